In ComposableSlot, kinds 0, 1 and 2 each carry their own full copy of the sequence that starts, fills and ends a layout node, and all five branches spell out the same skip test. The copies differ only in the modifier, yet a fix to call order or key handling must be made three times, and a missed one would break a single kind quietly. Only kind 0 explains the sequence. Please have each rule written and explained once, with every kind emitting, skipping and returning exactly as it does today.

Kinds 0, 1 and 2 all do the same job once their modifier is ready. Each asks d60.d for a measure policy, takes a composite key from sp2.M, reads the current composition locals, materializes the modifier through pf3.i0, and then walks the composer from startReusableNode to endNode with content invoked in between. I compare the three stretches statement by statement, and the only real difference is the variable passed to pf3.i0: modifier in kinds 0 and 1, padded in kind 2. The rest is the same apart from comments and one blank line.

That is a poor place for copies, because the sequence is a protocol with an order that matters. The node has to be started before createNode or useNode, the setters have to run while it is open, and endNode has to close it after content. If someone adjusts one copy and forgets another, nothing fails at compile time. One kind simply behaves differently from its neighbours, and the cause is hard to find from the outside.

The comments show the drift already starting. Kind 0 explains why the modifier is materialized early but handed over last, why the key is written conditionally, and why content sits before endNode. Kinds 1 and 2 have the same statements with none of that, so a reader who lands in kind 2 first has to discover that the explanation lives two branches up.

The skip test has the same shape of problem on a smaller scale. The expression that masks changed with 3, compares it to 2 and then asks getSkipping appears in every one of the five branches, and the meaning of those two bits is again written down only in kind 0. It is a short line, but it is the one that decides whether a slot composes at all, so it deserves a name and one explanation.

I therefore pull the node sequence into a private instance method, emitNode, which takes the composer and the finished modifier, and the skip test into a private static canSkip. Each of the three branches then keeps the part that is truly its own, the building of the modifier, and ends with a single call. The explanatory comments move along with the statements they describe, so they now cover all three kinds.

The modifier is the right parameter because it is the only thing that varies. Passing the measure policy or the factory as well would suggest a freedom that no kind uses, since all three call d60.d with pb2.b and false and take the factory from rq0.b. emitNode is an instance method because it needs content, and canSkip is static because it depends on nothing but its two arguments.

The obvious alternative is to lift the casts, the skip test and the return above the switch, so that the branches hold only their bodies. I like the result, but it reindents every branch, including kind 3 and the default one, which have no node sequence to share. That buries the part worth reviewing under whitespace. Naming the test removes the repeated rule, and the remaining skipToGroupEnd and return lines are plain enough to leave in place.

Another option is to let kinds 0, 1 and 2 fall into one shared case that picks a modifier with an inner switch. I decide against that because it dispatches on kind twice, and the top-level switch currently reads as a clear table of what each kind does. A method call keeps that table intact.

Order of evaluation is what I have to be careful about. In the present lines the modifier is complete before d60.d runs, then come the key, the locals and the materialized modifier, then the getClass call on sq0.e and the read of rq0.b. emitNode keeps precisely that order, and because its argument is evaluated before the call, the modifier is still finished first. I keep the getClass call too: it throws if sq0.e is null, and dropping it would be a behaviour change smuggled into a tidy-up.

Take changed equal to 6 on a composer whose getSkipping returns true. Today 6 & 3 gives 2, the condition holds, skipToGroupEnd runs and nothing is emitted; with canSkip the same two operands are evaluated in the same order and the answer is true again. With changed equal to 1 the mask gives 1, getSkipping is never asked, and the body composes, both before and after. With changed equal to 2 but getSkipping returning false, the slot composes in both forms.

For the node itself, take kind 2 on an existing node with a composite key of 9. Today startReusableNode is followed by useNode, the policy and locals go through ep6.n, and hk0.u runs only if tp2.g reports that the remembered value does not match 9. The padded modifier follows, then content with flags 0, then endNode. Under emitNode the same calls happen in the same sequence. When the composer is inserting, createNode gets the factory, and the || means the key is written without rememberedValue being consulted, which also holds as before.

One thing does change, and I want to be honest about it: there is an extra stack frame between invoke and content for the three wrapped kinds. It opens no composer group, since emitNode makes only the composer calls that the branches make now, so slot positions should not move. An exception thrown by content still propagates without endNode being called, as it does at present. I add no try and finally, because that would alter what the composer sees after a failure.

The comment at the top of the class describes the three kinds as doing all of the node work themselves. That would be misleading once the work lives in one method, so I reword it to say that they differ in the modifier and share the emission. The remark in kind 2 that node emission is otherwise the same as kind 0 stays true, and is now true by construction.

A test should pin the call order with a recording composer rather than inspect the structure. For each of kinds 0, 1 and 2 it would record an inserting pass and a reusing pass, and assert that startReusableNode comes first, that exactly one of createNode and useNode follows, that content is invoked once with 0, and that endNode comes last. A second group would run every kind, including 3 and one larger value, with changed 6 and skipping allowed, and expect only skipToGroupEnd and the mj7.a result. The static helpers such as sp2.M and pf3.i0 probably need a real composer behind them, so whether a plain fake is enough still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps a composable content lambda so it can be called as a two-argument (composer, changed
  * flags) function, with kind choosing how content is placed. Kinds 0, 1 and 2 each emit one layout
- * node inline. They build a modifier, get a measure policy from d60.d, create or reuse the node,
- * hand it the policy, composition locals, composite key and modifier, then compose content inside
- * it. Kind 3 calls content with no wrapper, and any other kind passes content to e67.a along with
- * a value from w67.a. Every kind skips its body when the changed flags and the composer allow it,
- * and returns mj7.a.
+ * node and differ only in the modifier they build. They share emitNode, which gets a measure
+ * policy from d60.d, creates or reuses the node, hands it the policy, composition locals,
+ * composite key and modifier, then composes content inside it. Kind 3 calls content with no
+ * wrapper, and any other kind passes content to e67.a along with a value from w67.a. Every kind
+ * skips its body when canSkip allows it, and returns mj7.a.
  */
 package app.core;
 
@@ -64,11 +64,7 @@
             case 0 -> {
                 Composer composer = (Composer) var1;
                 int changed = ((Number) var2).intValue();
-                // When the low two bits of changed equal 2 and the composer reports it may skip,
-                // nothing is emitted and skipToGroupEnd keeps the slot table position consistent.
-                // For example, changed 6 gives 6 & 3 = 2 and skips, while changed 1 gives 1 and
-                // composes.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Modifier order matters: the HorizontalAlignElement using pb2.G is chained
@@ -77,43 +73,7 @@
                     Alignment.Horizontal alignment = pb2.G;
                     Modifier modifier = base.then(new HorizontalAlignElement(alignment));
 
-                    MeasurePolicy measurePolicy = d60.d(pb2.b, false);
-                    int compositeKey = sp2.M(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against the composer before the node starts,
-                    // but it is handed to the node last, after the policy, locals and key.
-                    Modifier materialized = pf3.i0(composer, modifier);
-
-                    sq0.e.getClass();
-                    Function0 factory = rq0.b;
-
-                    // startReusableNode must come before createNode or useNode, and endNode must
-                    // close it after content. While inserting, a fresh node comes from factory;
-                    // otherwise the existing node is reused, so it survives recomposition.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ep6.n(measurePolicy, composer, rq0.e);
-                    ep6.n(locals, composer, rq0.d);
-
-                    Function2 setCompositeKey = rq0.f;
-                    // The composite key is written only on insertion or when the remembered value
-                    // differs from the key from sp2.M, so stable recompositions skip the write.
-                    if (composer.getInserting() || !tp2.g(composer.rememberedValue(), compositeKey)) {
-                        hk0.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-
-                    ep6.n(materialized, composer, rq0.c);
-
-                    // Content runs between node start and endNode, so anything it emits becomes
-                    // this node's children.
-                    content.invoke(composer, 0);
-
-                    composer.endNode();
+                    emitNode(composer, modifier);
                 }
 
                 return mj7.a;
@@ -121,7 +81,7 @@
             case 1 -> {
                 Composer composer = (Composer) var1;
                 int changed = ((Number) var2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (!(1.0F > 0.0)) {
@@ -134,34 +94,7 @@
                     Alignment.Horizontal alignment = pb2.G;
                     Modifier modifier = base.then(new HorizontalAlignElement(alignment));
 
-                    MeasurePolicy measurePolicy = d60.d(pb2.b, false);
-                    int compositeKey = sp2.M(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = pf3.i0(composer, modifier);
-
-                    sq0.e.getClass();
-                    Function0 factory = rq0.b;
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ep6.n(measurePolicy, composer, rq0.e);
-                    ep6.n(locals, composer, rq0.d);
-
-                    Function2 setCompositeKey = rq0.f;
-                    if (composer.getInserting() || !tp2.g(composer.rememberedValue(), compositeKey)) {
-                        hk0.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-
-                    ep6.n(materialized, composer, rq0.c);
-
-                    content.invoke(composer, 0);
-
-                    composer.endNode();
+                    emitNode(composer, modifier);
                 }
 
                 return mj7.a;
@@ -169,7 +102,7 @@
             case 2 -> {
                 Composer composer = (Composer) var1;
                 int changed = ((Number) var2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     float horizontalPadding = c33.d;
@@ -177,33 +110,7 @@
                     // element; node emission is otherwise the same as kind 0.
                     Modifier padded = il6.b(hb4.b, horizontalPadding, 0.0F, 2);
 
-                    MeasurePolicy measurePolicy = d60.d(pb2.b, false);
-                    int compositeKey = sp2.M(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = pf3.i0(composer, padded);
-
-                    sq0.e.getClass();
-                    Function0 factory = rq0.b;
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ep6.n(measurePolicy, composer, rq0.e);
-                    ep6.n(locals, composer, rq0.d);
-
-                    Function2 setCompositeKey = rq0.f;
-                    if (composer.getInserting() || !tp2.g(composer.rememberedValue(), compositeKey)) {
-                        hk0.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    ep6.n(materialized, composer, rq0.c);
-
-                    content.invoke(composer, 0);
-
-                    composer.endNode();
+                    emitNode(composer, padded);
                 }
 
                 return mj7.a;
@@ -211,7 +118,7 @@
             case 3 -> {
                 Composer composer = (Composer) var1;
                 int changed = ((Number) var2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 3 emits no node of its own, so whatever content emits lands in the
@@ -224,7 +131,7 @@
             default -> {
                 Composer composer = (Composer) var1;
                 int changed = ((Number) var2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Default kinds pass content to e67.a along with the result of w67.a built
@@ -236,4 +143,58 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and the composer reports it may skip. The
+     * caller then emits nothing and calls skipToGroupEnd, which keeps the slot table position
+     * consistent. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1
+     * and composes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits one layout node that carries modifier and has content composed inside it. The modifier
+     * is the only thing that varies between the kinds that use a node.
+     */
+    private void emitNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = d60.d(pb2.b, false);
+        int compositeKey = sp2.M(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node starts, but it is
+        // handed to the node last, after the policy, locals and key.
+        Modifier materialized = pf3.i0(composer, modifier);
+
+        sq0.e.getClass();
+        Function0 factory = rq0.b;
+
+        // startReusableNode must come before createNode or useNode, and endNode must close it
+        // after content. While inserting, a fresh node comes from factory; otherwise the existing
+        // node is reused, so it survives recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ep6.n(measurePolicy, composer, rq0.e);
+        ep6.n(locals, composer, rq0.d);
+
+        Function2 setCompositeKey = rq0.f;
+        // The composite key is written only on insertion or when the remembered value differs from
+        // the key from sp2.M, so stable recompositions skip the write.
+        if (composer.getInserting() || !tp2.g(composer.rememberedValue(), compositeKey)) {
+            hk0.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+
+        ep6.n(materialized, composer, rq0.c);
+
+        // Content runs between node start and endNode, so anything it emits becomes this node's
+        // children.
+        content.invoke(composer, 0);
+
+        composer.endNode();
+    }
 }
